These tests each pin a single happy value and leave the surrounding behaviour open. The work-in-progress load is checked for one DT only, so a load that leaks into another DT would pass. The characteristic lookup is missing-checked only for an unknown agreement, not for a known one without that type. The KVA conversion is checked at one point. The reconciliation runs never show that a staged row in another status stays untouched. The cases should pin these neighbours too, so a wrong filter or a wrong factor fails a test.

Today the first test seeds one open case, C100000001, with a DTGIS of DT1, a TOTLOAD of 5 and three log entries. It then asks the component for the work-in-progress load of DT1, the latest effective SANCKW of two agreements, and the KW for 100 KVA. Each of those answers would also come out right from a component that ignores the DT it is given, or that returns the last matching row without regard to characteristic type. The expected 5 for DT1 is the only load in the database. So a query that sums every open case regardless of DTGIS gives the same 5.

I want a second open case on a different DT in the same data. I insert C100000002 in the same PENDING status and OPEN condition, with DTGIS DT2, TOTLOAD 4 and one CREA log entry. Under a correct component, DT1 still gives 5 and DT2 gives 4. A component that ignores the DT would give 9 for both, and one that picks up the wrong case's TOTLOAD would give a mix. I keep the three log entries on the first case, because that is what proves the TOTLOAD is added once and not once per log row. The new case has one log entry so it is a plain contrast.

For the characteristic lookup, the existing "none" answer comes from agreement 2000000009, which has no rows at all. I add a call for agreement 2000000001 with the type TOTLOAD, for which CI_SA_CHAR holds no rows. The answer should be null as well. That pins that the type is part of the filter, not just the agreement. A lookup keyed only on SA_ID would answer 2026-06-01 there.

The new calls run as call.5 and call.6 after the existing call.4, so the existing numbering and the existing expected texts stay. The last line of the output is no longer the conversion. The check for "call.4 convertKVAToKW: 90.0" therefore moves from endsWith to contains. The endsWith check now guards "call.6 getLatestEffectiveSACharQuery: null". That keeps every current value asserted and still anchors the end of the output. I also reword the Javadoc, because it describes what the test proves and now proves more.

The conversion itself deserves a small test of its own rather than more calls crowded into the first. One hundred KVA giving 90.0 suggests a fixed factor of 0.9, but a single point cannot tell a factor from an offset or a rounding rule. I add a method that needs no database rows and converts 0, 50 and 250. The expected values are 0.0, 45.0 and 225.0. In doubles, 50 times 0.9 and 250 times 0.9 round to exactly 45.0 and 225.0, and the printed form follows the existing "90.0" style. I avoid fractional inputs so the test does not rest on how the argument text is parsed or how a non-integral product prints. It runs the same component through run with call.N arguments, exactly as the first test does, and checks the leading "0" line as that test does.

The stop test already contrasts the older agreement's link with the new one. I leave it alone.

The reconciliation test seeds one row in status P and one in Q and checks only the row it expects to be touched. The "1 units processed" line shows that one unit ran. It does not show which row was processed or that a row in another status was left alone. I add APP-3 in status Z, with the same WSS_STATUS and user, in the first insert. After the status=P run, the query reads APP_ID and REMARKS for APP-1 and APP-3 ordered by APP_ID. The output should end with APP-1's remark "Adding text to an XML document must not be null", then "APP_ID=APP-3 | REMARKS=null", then "(2 rows)". The null rendering follows the "END_DT=null" form the runner already prints in the stop test. The unit count stays at 1, since APP-3 is not in status P.

After the status=Q run through CmInvokingSS, I query APP-2 and APP-3 together. The test keeps the contains check for APP-2's "Cannot invoke \"String.trim()\"" remark, now with its APP_ID prefix, since that message text continues past what the test pins. It adds an endsWith check that APP-3 is still null and that two rows came back. The Javadoc gains the clause that a staged application in another status is neither processed nor remarked.

No expected value is dropped anywhere. The 5, the 2026-06-01, both nulls, the 90.0, both remarks and the unit counts are all still asserted. Some are now asserted alongside neighbours that would fail under a too-broad filter.

@@ -23,25 +23,40 @@
 	}
 
 	/**
-	 * CmCommonBusinessComp_Impl: an open case with three log entries adds its TOTLOAD once to the DT's work-in-progress load, the
-	 * latest effective date of an agreement's characteristic is a date (none without one), and 100 KVA are 90 KW.
+	 * CmCommonBusinessComp_Impl: an open case with three log entries adds its TOTLOAD once to the DT's work-in-progress load and
+	 * nothing to another DT's, the latest effective date of an agreement's characteristic is a date (none without one, and none for a
+	 * characteristic type the agreement does not have), and 100 KVA are 90 KW.
 	 */
 	@Test
 	void theLoadsOfTheNewConnectionComponentAreExact() throws Exception {
 		execute("insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('DTGIS', 'ADV'), ('TOTLOAD', 'ADV'), ('SANCKW', 'ADV')",
 				"insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('CM-NC')",
 				"insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD, STATUS_COND_FLG) values ('CM-NC', 'PENDING', 'INIT')",
-				"insert into CI_CASE (CASE_ID, ACCT_ID, CASE_TYPE_CD, CASE_STATUS_CD, CASE_COND_FLG) values ('C100000001', '1000000001', 'CM-NC', 'PENDING', 'OPEN')",
-				"insert into CI_CASE_CHAR (CHAR_TYPE_CD, CASE_ID, SEQ_NUM, ADHOC_CHAR_VAL) values ('DTGIS', 'C100000001', 1, 'DT1'), ('TOTLOAD', 'C100000001', 1, '5')",
-				"insert into CI_CASE_LOG (CASE_ID, SEQNO, CASE_LOG_TYPE_FLG) values ('C100000001', 1, 'CREA'), ('C100000001', 2, 'TRAN'), ('C100000001', 3, 'TRAN')",
+				"insert into CI_CASE (CASE_ID, ACCT_ID, CASE_TYPE_CD, CASE_STATUS_CD, CASE_COND_FLG) values ('C100000001', '1000000001', 'CM-NC', 'PENDING', 'OPEN'),"
+						+ " ('C100000002', '1000000002', 'CM-NC', 'PENDING', 'OPEN')",
+				"insert into CI_CASE_CHAR (CHAR_TYPE_CD, CASE_ID, SEQ_NUM, ADHOC_CHAR_VAL) values ('DTGIS', 'C100000001', 1, 'DT1'), ('TOTLOAD', 'C100000001', 1, '5'),"
+						+ " ('DTGIS', 'C100000002', 1, 'DT2'), ('TOTLOAD', 'C100000002', 1, '4')",
+				"insert into CI_CASE_LOG (CASE_ID, SEQNO, CASE_LOG_TYPE_FLG) values ('C100000001', 1, 'CREA'), ('C100000001', 2, 'TRAN'), ('C100000001', 3, 'TRAN'),"
+						+ " ('C100000002', 1, 'CREA')",
 				"insert into CI_SA_CHAR (SA_ID, CHAR_TYPE_CD, EFFDT, ADHOC_CHAR_VAL) values ('2000000001', 'SANCKW', DATE '2026-01-01', '5'),"
 						+ " ('2000000001', 'SANCKW', DATE '2026-06-01', '7')");
 
 		String out = run("com.norritec.cm.domain.newConnection.CmCommonBusinessComp_Impl", "call.1=getWIPLoad", "call.1.arg0=DT1",
 				"call.2=getLatestEffectiveSACharQuery", "call.2.arg0=2000000001", "call.2.arg1=SANCKW", "call.3=getLatestEffectiveSACharQuery",
-				"call.3.arg0=2000000009", "call.3.arg1=SANCKW", "call.4=convertKVAToKW", "call.4.arg0=100");
+				"call.3.arg0=2000000009", "call.3.arg1=SANCKW", "call.4=convertKVAToKW", "call.4.arg0=100", "call.5=getWIPLoad", "call.5.arg0=DT2",
+				"call.6=getLatestEffectiveSACharQuery", "call.6.arg0=2000000001", "call.6.arg1=TOTLOAD");
 		assertTrue(out.startsWith("0\n") && out.contains("call.1 getWIPLoad: 5\n") && out.contains("call.2 getLatestEffectiveSACharQuery: 2026-06-01\n")
-				&& out.contains("call.3 getLatestEffectiveSACharQuery: null\n") && out.endsWith("call.4 convertKVAToKW: 90.0\n"), out);
+				&& out.contains("call.3 getLatestEffectiveSACharQuery: null\n") && out.contains("call.4 convertKVAToKW: 90.0\n")
+				&& out.contains("call.5 getWIPLoad: 4\n") && out.endsWith("call.6 getLatestEffectiveSACharQuery: null\n"), out);
+	}
+
+	/** CmCommonBusinessComp_Impl: KVA become KW at the same ratio as 100 to 90, from no load up to a load above 100 KVA. */
+	@Test
+	void kvaBecomeKwAtTheSameRatioForEveryLoad() throws Exception {
+		String out = run("com.norritec.cm.domain.newConnection.CmCommonBusinessComp_Impl", "call.1=convertKVAToKW", "call.1.arg0=0",
+				"call.2=convertKVAToKW", "call.2.arg0=50", "call.3=convertKVAToKW", "call.3.arg0=250");
+		assertTrue(out.startsWith("0\n") && out.contains("call.1 convertKVAToKW: 0.0\n") && out.contains("call.2 convertKVAToKW: 45.0\n")
+				&& out.endsWith("call.3 convertKVAToKW: 225.0\n"), out);
 	}
 
 	/**
@@ -65,19 +80,20 @@
 
 	/**
 	 * CmReconcilngNewConnectionRecords and CmInvokingSS: a staged application whose script fails with a one-line message gets that
-	 * message as its remark, and the unit is not in error.
+	 * message as its remark, and the unit is not in error; a staged application in another status is neither processed nor remarked.
 	 */
 	@Test
 	void aStagedApplicationWhoseScriptFailsGetsItsRemark() throws Exception {
-		execute("insert into CM_NC_MOB_STG (APP_ID, STATUS, WSS_STATUS, USER_ID) values ('APP-1', 'P', 'Y', 'SYSUSER')");
+		execute("insert into CM_NC_MOB_STG (APP_ID, STATUS, WSS_STATUS, USER_ID) values ('APP-1', 'P', 'Y', 'SYSUSER'), ('APP-3', 'Z', 'Y', 'SYSUSER')");
 		String out = run("com.norritec.cm.domain.newConnection.CmReconcilngNewConnectionRecords", "status=P",
-				"sql=select REMARKS from CM_NC_MOB_STG where APP_ID = 'APP-1'");
+				"sql=select APP_ID, REMARKS from CM_NC_MOB_STG where APP_ID in ('APP-1', 'APP-3') order by 1");
 		assertTrue(out.contains("1 units processed, 1 committed, 0 in error\n")
-				&& out.endsWith("REMARKS=Adding text to an XML document must not be null\n(1 row)\n"), out);
+				&& out.endsWith("APP_ID=APP-1 | REMARKS=Adding text to an XML document must not be null\nAPP_ID=APP-3 | REMARKS=null\n(2 rows)\n"), out);
 
 		execute("insert into CM_NC_MOB_STG (APP_ID, STATUS, WSS_STATUS, USER_ID) values ('APP-2', 'Q', 'Y', 'SYSUSER')");
 		out = run("com.norritec.cm.domain.newConnection.CmInvokingSS", "serviceScriptName=CmPopNcMobStg", "status=Q",
-				"sql=select REMARKS from CM_NC_MOB_STG where APP_ID = 'APP-2'");
-		assertTrue(out.contains("1 units processed, 1 committed, 0 in error\n") && out.contains("REMARKS=Cannot invoke \"String.trim()\""), out);
+				"sql=select APP_ID, REMARKS from CM_NC_MOB_STG where APP_ID in ('APP-2', 'APP-3') order by 1");
+		assertTrue(out.contains("1 units processed, 1 committed, 0 in error\n") && out.contains("APP_ID=APP-2 | REMARKS=Cannot invoke \"String.trim()\"")
+				&& out.endsWith("APP_ID=APP-3 | REMARKS=null\n(2 rows)\n"), out);
 	}
 }
